Sampled statistics events can only be tuned through the single YSDK_STAT_REPORT_FREQUENCE config entry. A positive value there overrides the caller's frequence for every event sent through reportSampled. An operator who wants to sample one noisy event differently from the others has no way to do that.

I'd like a per-event override: a config entry named YSDK_STAT_REPORT_FREQUENCE_ followed by the event type. When it holds a positive number, it should win over the global entry for that event.

Events without such an entry must behave exactly as they do today. Failures stay unsampled.

Today reportSampled reads one config value, YSDK_STAT_REPORT_FREQUENCE, on every call. It looks at that value only when the result is 0. If the text is empty it stays at 0. If it is non-numeric, the NumberFormatException is printed and the value is treated as 0. A positive parsed value replaces the caller's frequence, and after that the RandomUtil draw decides whether the event is skipped.

So the only knobs are the frequence each caller hard-codes and one global override that flattens every sampled event to the same value. The method already receives eventType, so the information needed to vary the setting per event is right there.

The feature I want is a second, more specific config entry keyed by event type. Its key is the existing global key followed by an underscore and the event type, for example YSDK_STAT_REPORT_FREQUENCE_login.

Precedence goes from most specific to least. A positive per-event value wins. Failing that, a positive global value wins. Failing both, the caller's frequence stands.

"Failing" should mean the same thing at both levels: empty, non-numeric, zero or negative. The existing global check already treats all four as "no override", and keeping one rule avoids surprises. In particular, a broken per-event entry should fall back to the global entry rather than to the caller's number. The operator clearly meant to override something, and the global setting is the nearer intent.

I also considered a single config entry holding a list of event and frequency pairs, parsed once. That would introduce a new textual format that saved config files then depend on, plus its own parsing edge cases. A key per event reuses the exact readConfig(key, "") pattern this class already calls, needs no new format, and reads naturally in a config file. The cost is one extra readConfig per successful sampled call. The global value is already read on every call, so that matches the existing style.

To avoid duplicating the parse-and-catch block, I'll move it into a small private helper, parseFrequence. The helper keeps the current semantics: empty gives 0 without logging, and non-numeric prints the stack trace and gives 0.

A second private helper, readEventFrequence, builds the per-event key and reads it. If eventType is empty, it returns the empty string instead of querying a key like YSDK_STAT_REPORT_FREQUENCE_ or YSDK_STAT_REPORT_FREQUENCE_null. An empty type then simply falls through to the global rule.

Both keys become private constants, so the global key string is no longer repeated inline. The global key's text is unchanged, so existing config files keep working.

Ordering matters for keeping behaviour identical. The global readConfig stays where it is, before the success check, so it is still read on every call exactly as now. The per-event read happens only inside the success branch, because failures never consult a frequency. A non-zero result therefore still goes straight to reportEvent, with no extra config lookup and no change in what gets reported.

Take a successful call with caller frequence 10, global "20" and per-event "50". Today the global value wins and frequence becomes 20. With the new lines, the per-event value is parsed first, 50 is positive, and frequence becomes 50.

Now keep global "20" but set the per-event entry to "abc". The per-event parse prints its exception and yields 0, so the code falls back to the global value, and frequence becomes 20, the same as today.

With no per-event entry at all, readConfig returns the default empty string. parseFrequence returns 0 without logging, and the old global-only path runs unchanged. That covers every existing caller. The test calls pass event types such as "s0", "s1", "s2" and "s3" with frequence 0 or 1000000000, and since no per-event entries are presumably configured for them, each one should get exactly the result it gets today. The same holds for "f1" with result 3, which never reaches the frequency logic.

The skip log line and its text stay untouched. The draw against frequence and the return also stay as they are. The only thing that changes is which number ends up in frequence before the draw.

The comments need updating so they stay true. The inline comment describing the override now has to explain the two-level precedence, with an example for each level. The note about the config being read on every call should say "global". The reportSampled Javadoc should mention the per-event key. The class header should mention it too, since that header summarises what reportSampled does.

Tests should pin down five things:
- With both levels set, the per-event value wins.
- An invalid or non-positive per-event value falls back to the global value.
- With no per-event entry, results match today's.
- A non-zero result ignores both levels.
- An empty event type never reads a per-event key.

Whether Config.readConfig can be stubbed from tests probably still has to be checked, but the precedence logic sits entirely in the two helpers and the small block in reportSampled, so it is easy to exercise.

@@ -3,7 +3,9 @@
  * adds device and SDK identifiers, and reportSampled may drop successful events. Both end in
  * reportEvent, which adds result, app id, open id and SDK fields, derives a duration and calls
  * StatApi.getInstance().reportEvent. A non-null params map from the caller is written into
- * directly.
+ * directly. The sampling frequency of reportSampled can be overridden globally through
+ * YSDK_STAT_REPORT_FREQUENCE, or per event through YSDK_STAT_REPORT_FREQUENCE_ followed by the
+ * event type, the per-event entry taking precedence.
  */
 package com.tencent.ysdk.module.stat;
 
@@ -20,6 +22,16 @@
 
 public class EventReporter {
 	private static long lastReportTime = 0;
+
+	/**
+	 * 全局上报频率配置项
+	 */
+	private static final String FREQUENCE_CONFIG_KEY = "YSDK_STAT_REPORT_FREQUENCE";
+
+	/**
+	 * 按事件类型的上报频率配置项前缀,完整配置项为前缀加事件类型
+	 */
+	private static final String EVENT_FREQUENCE_CONFIG_PREFIX = "YSDK_STAT_REPORT_FREQUENCE_";
 
 	/**
 	 * 通过统计API上报事件，并附带设备信息
@@ -65,6 +77,8 @@
 	/**
 	 * 通过统计API上报事件，设置特定的上报频率
 	 * 只在结果为0时应用上报频率，其它的均上报
+	 * 上报频率优先取该事件类型的配置(YSDK_STAT_REPORT_FREQUENCE_事件类型),
+	 * 其次取全局配置(YSDK_STAT_REPORT_FREQUENCE),均无有效正数时使用传入的频率
 	 *
 	 * @param eventType  事件类型
 	 * @param result     结果
@@ -82,23 +96,20 @@
 			bsucess = true;
 		}
 
-		// The config value is read on every call but used only for successful results; a non-zero
-		// result goes straight to reportEvent.
-		String freqconfig = Config.readConfig("YSDK_STAT_REPORT_FREQUENCE", "");
+		// The global config value is read on every call but used only for successful results; a
+		// non-zero result goes straight to reportEvent.
+		String freqconfig = Config.readConfig(FREQUENCE_CONFIG_KEY, "");
 		if (bsucess) {
 
-			int configFreq = 0;
-			if (!StringUtil.isEmpty(freqconfig)) {
-				try {
-					configFreq = Integer.parseInt(freqconfig);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					configFreq = 0;
-				}
-			}
-			// A positive configured value overrides the caller's frequence, while an empty,
-			// non-numeric, zero or negative one leaves it as is; for example "20" turns 10 into
-			// 20, but "abc" keeps 10.
+			// A positive value configured for this event type wins over the global one, which in
+			// turn overrides the caller's frequence; an empty, non-numeric, zero or negative value
+			// at either level is ignored. For example, with "20" globally and "50" for this event,
+			// 10 turns into 50; with "abc" for this event it turns into 20; with nothing for this
+			// event and "abc" globally it keeps 10.
+			int configFreq = parseFrequence(readEventFrequence(eventType));
+			if (configFreq <= 0) {
+				configFreq = parseFrequence(freqconfig);
+			}
 			if (configFreq > 0) {
 				frequence = configFreq;
 			}
@@ -169,4 +180,36 @@
 
 		StatApi.getInstance().reportEvent(eventType, bsucess, param_duration, -1, params, needBidata);
 	}
+
+	/**
+	 * 读取指定事件类型的上报频率配置
+	 *
+	 * @param eventType 事件类型
+	 * @return 配置值,事件类型为空或未配置时返回空串
+	 */
+	private static String readEventFrequence(String eventType) {
+		if (StringUtil.isEmpty(eventType)) {
+			return "";
+		}
+		return Config.readConfig(EVENT_FREQUENCE_CONFIG_PREFIX + eventType, "");
+	}
+
+	/**
+	 * 解析上报频率配置
+	 *
+	 * @param freqconfig 配置值,可为空
+	 * @return 解析后的频率,为空或无法解析时返回0
+	 */
+	private static int parseFrequence(String freqconfig) {
+		int configFreq = 0;
+		if (!StringUtil.isEmpty(freqconfig)) {
+			try {
+				configFreq = Integer.parseInt(freqconfig);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				configFreq = 0;
+			}
+		}
+		return configFreq;
+	}
 }
